The code that reads a timeline's ticks and highlight sits many levels deep inside the first callback of parse, and all timelines share one tick list that has to be copied and then cleared after each of them. That makes the format hard to follow and easy to break: forgetting the copy or the clear would silently mix or empty ticks. Please restructure this part so that reading ticks and reading a highlight can each be understood separately, and so that no tick state outlives its own timeline. The parsed result must stay exactly as it is today.

The awkward part of parse is the branch for the timelines key. It opens the array, creates timelineTicks, and then handles every level of the JSON in place: the timeline object, its ticks array, each tick object, and the highlight object. By the time a tick's text is read, the code is inside a when, inside a while, inside another while, inside another when, and that is before counting the levels around the timeline itself. The actual rules are short, but they are hard to find.

The second problem is the lifetime of timelineTicks. It is created once, right after the array is opened, although it only ever describes the timeline being read. Because of that, the code has to copy it into a new ArrayList before building the VerbTimeLine, and then clear it before the next element. Both steps need a comment to explain why they exist. If the copy is forgotten, every timeline holds the same emptied list. If the clear is forgotten, ticks accumulate from one timeline to the next.

Neither mistake is present today, so this is not a bug fix. The present code gives each timeline its own ticks, and I have to keep that. What I want is for the structure to guarantee it, instead of two statements that must stay in step. That guarantee comes for free if the list is created inside the loop body, next to highlight, which already has the right scope: it starts as null for each timeline object.

So the first decision is to declare ticks beside highlight and drop the shared list. Then there is nothing to copy, because the list belongs to one timeline from the start, and nothing to clear, because the next timeline gets a new one. The VerbTimeLine still receives an ArrayList of VerbTimeLineTick under the same local name, so the constructor call does not have to change at all.

The second decision is to move the reading of nested values into private functions that return what they read. There are three natural units: the ticks array, a single tick object, and the highlight object. Each takes the JsonReader, consumes exactly one JSON value, and returns a result without touching the local lists of parse. The two branches in the timeline loop then become one line each, and the loop reads as a description of a timeline object.

I considered moving the whole timelines branch out as well. That would make parse shorter still, but the outer loop carries the rule that a null timeline adds a null entry to timeLines, and that list is one of those the callbacks share. Leaving the loop where it is keeps the handling of the shared lists in one place, and the deep nesting comes from the inner values anyway. I also considered clearing timelineTicks at the start of each timeline, but that keeps the shared list and still needs the copy.

One detail needs care: repeated keys. JsonReader does not reject an object that has the same name twice. Today, a timeline with two ticks arrays collects the ticks of both, because both append to timelineTicks. If I simply assigned the function's result to a variable, the second array would replace the first. I therefore append the returned list to ticks with addAll. For highlight, the last value wins today, and plain assignment keeps that behaviour.

The tick rule stays as strict as it is. A tick is kept only if both text and left are non-empty, and a missing key counts as empty because both variables start as empty strings. In the new shape, the function for a single tick returns null when the rule fails, and the function for the array skips null results. Unknown names in a tick or highlight object are still consumed with skipValue, so the reader stays aligned with the document.

The highlight rule is deliberately different, and separate functions make the contrast visible. A missing left or width does not drop the highlight; it only leaves an empty string in that position. The value is still a Payer built from left, width and 5. The later expression that builds another Payer from highlight.oauthToken and highlight.email looks redundant, but removing it relies on how Payer maps its constructor arguments, so I leave it alone.

Take a timeline with ticks [{"text":"past","left":"10%"},{"text":"now"}] and highlight {"left":"20%"}. The present code adds one tick, ("past", "10%"), to timelineTicks, ignores the second because its left is empty, sets highlight to Payer("20%", "", 5), copies the one-element list and clears the shared one. The new code gets a VerbTimeLineTick for the first object and null for the second, so ticks again holds one element, and the highlight is built from the same three values.

Now suppose the next timeline is an empty object. Today it ends up with an empty tick list only because timelineTicks was cleared after the previous timeline, and its highlight is null. With the new lines, its ticks list is empty because it has just been created, and highlight is null as before. The results are the same, but the second no longer depends on cleanup done for the first.

Errors should behave as before. A ticks value that is not an array still fails in beginArray, and a highlight that is not an object still fails in beginObject. Nothing in these lines catches such a failure, and the new functions do not catch it either, so it leaves the callback in the same way. The only difference in order is that a tick and a highlight are now constructed after their endObject calls instead of before them, which does not matter for well-formed input.

The constructor and parse keep their signatures, so the factories that create this parser with 1, 2 and 3 for English, German and Romanian need no change. The new functions are private and their names begin with parseTimeLine to keep them apart from inherited helpers such as parseRows. It still has to be checked that WordInflectionParser declares nothing with the same names, though that is unlikely. The comment at the top should also say that these functions return their results and do not fill the shared lists.

A test should compare the complete list of timelines for one document. It should contain a timeline with a valid and an incomplete tick, followed by one without ticks, to pin down that nothing carries over. It should also cover a highlight without width, a timeline without a highlight, and an unknown key inside a tick. A timeline with a repeated ticks key is worth one more case, since that is the behaviour a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * callbacks. The first fills local lists from the keys headers, headerComments, rows and
  * timelines. The second collects tab names, and the third wraps the lists gathered so far in a
  * VerbData. The lambdas share these local lists, so the result reflects whatever the callbacks
- * have added by the time parseTable returns.
+ * have added by the time parseTable returns. The ticks and the highlight of a timeline are read by
+ * private functions, which return what they read and do not touch the shared lists.
  */
 package ru.yandex.mt.word_dictionary
 
@@ -61,7 +62,6 @@
                     "rows" -> rowsTable = parseRows(r)
                     "timelines" -> {
                         r.beginArray()
-                        val timelineTicks = ArrayList<VerbTimeLineTick>()
                         while (r.hasNext()) {
                             // A null timeline still adds a null entry, so later timelines keep
                             // their positions. skipValue then consumes the null token.
@@ -76,73 +76,26 @@
                             // Stays null when the timeline object has no highlight key, which
                             // gives a VerbTimeLine without a highlight.
                             var highlight: Payer? = null
+                            // Created per timeline, so ticks never carry into the next one.
+                            val ticks = ArrayList<VerbTimeLineTick>()
 
                             while (r.hasNext()) {
                                 when (r.nextName()) {
-                                    "ticks" -> {
-                                        r.beginArray()
-                                        while (r.hasNext()) {
-                                            r.beginObject()
-                                            var text = ""
-                                            var left = ""
-                                            while (r.hasNext()) {
-                                                when (r.nextName()) {
-                                                    "text" -> text = r.nextString()
-                                                    "left" -> left = r.nextString()
-                                                    else -> r.skipValue()
-                                                }
-                                            }
-                                            // A tick is kept only if both text and left are
-                                            // non-empty. For example, an object with only text
-                                            // adds nothing to timelineTicks.
-                                            if (text.isNotEmpty() && left.isNotEmpty()) {
-                                                timelineTicks.add(
-                                                    VerbTimeLineTick(
-                                                        text,
-                                                        left
-                                                    )
-                                                )
-                                            }
-                                            r.endObject()
-                                        }
-                                        r.endArray()
-                                    }
-                                    "highlight" -> {
-                                        r.beginObject()
-                                        var left = ""
-                                        var width = ""
-                                        while (r.hasNext()) {
-                                            when (r.nextName()) {
-                                                "left" -> left = r.nextString()
-                                                "width" -> width = r.nextString()
-                                                else -> r.skipValue()
-                                            }
-                                        }
-                                        // A missing left or width key leaves an empty string here
-                                        // rather than dropping the highlight.
-                                        highlight = Payer(left, width, 5)
-                                        r.endObject()
-                                    }
+                                    // Appends, so a repeated ticks key adds to the earlier ticks.
+                                    "ticks" -> ticks.addAll(parseTimeLineTicks(r))
+                                    "highlight" -> highlight = parseTimeLineHighlight(r)
                                     else -> r.skipValue()
                                 }
                             }
 
                             r.endObject()
 
-                            // timelineTicks is reused for every timeline and cleared after each
-                            // one. Copying it here gives each VerbTimeLine its own ticks; without
-                            // the copy, every timeline would hold the same list, emptied by the
-                            // clear.
-                            val ticks: ArrayList<VerbTimeLineTick> = ArrayList(timelineTicks)
                             timeLines.add(
                                 VerbTimeLine(
                                     ticks,
                                     if (highlight != null) Payer(highlight.oauthToken, highlight.email, 5) else null
                                 )
                             )
-                            // Reset before the next array element so ticks from one timeline do
-                            // not carry into the next.
-                            timelineTicks.clear()
                         }
                         r.endArray()
                     }
@@ -170,4 +123,59 @@
         return rows
     }
 
+    /**
+     * Reads the array under the ticks key of a timeline. Incomplete ticks are left out, so the
+     * result can be shorter than the array.
+     */
+    private fun parseTimeLineTicks(reader: JsonReader): ArrayList<VerbTimeLineTick> {
+        val ticks = ArrayList<VerbTimeLineTick>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val tick = parseTimeLineTick(reader)
+            if (tick != null) {
+                ticks.add(tick)
+            }
+        }
+        reader.endArray()
+        return ticks
+    }
+
+    /**
+     * Reads one tick object. Returns null unless both text and left are non-empty. For example,
+     * an object with only text gives null.
+     */
+    private fun parseTimeLineTick(reader: JsonReader): VerbTimeLineTick? {
+        var text = ""
+        var left = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "text" -> text = reader.nextString()
+                "left" -> left = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return if (text.isNotEmpty() && left.isNotEmpty()) VerbTimeLineTick(text, left) else null
+    }
+
+    /**
+     * Reads the object under the highlight key of a timeline. A missing left or width key leaves
+     * an empty string rather than dropping the highlight.
+     */
+    private fun parseTimeLineHighlight(reader: JsonReader): Payer {
+        var left = ""
+        var width = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "left" -> left = reader.nextString()
+                "width" -> width = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return Payer(left, width, 5)
+    }
+
 }
